The round-table record hands its day counts and follower count to callers only as the raw Strings that arrive from the server. Every screen that wants to compare, sort or branch on them has to parse them itself and cope with blanks, nulls or a value like "12.0". There is also no single answer to whether a table is still to come, running or over; callers check the closed flag and read the days on their own. The record should offer these numbers and that status directly. The raw Strings and the JSON shape must stay as they are.

Right now the class is a plain holder. Days, CloseDays and FollowCount are declared as String, and their getters return exactly what was stored. The comment on the day counts admits this: no sign or range is checked, and a caller reading them as numbers must parse them and handle null. The header comment repeats that the day counts must be parsed before any arithmetic. Two booleans, IsFixed and IsClosed, sit beside them and default to false.

Callers already use these fields. The list adapter checks isClosed() and builds its text by concatenating getFollowCount() and getCloseDays() straight into a sentence. The info screen shows getFollowCount() next to the follower label. Display by concatenation works. But any code that needs to know whether a table has more than zero days before it starts, or needs to sort by followers, has to write its own parse. Each copy would deal with null, blanks and malformed values in its own way. The record knows what its fields mean, so that interpretation belongs with the record.

I could retype the fields as int and long. That is ruled out. The list fragment turns JSON into a list of these objects through a type token, probably with Gson. Gson serialises fields, so changing a field's type changes what it accepts and emits. It would also change what getCloseDays() and getFollowCount() return, and the adapter's concatenation and the "人关注" label rely on those exact Strings. So the fields and their getters stay untouched. I add read-only numeric views next to them, and I add no new instance fields, which keeps the JSON shape the same.

Parsing goes into one private static helper, parseWholeNumber. It returns a Long, or null when it cannot read a whole number. Null input gives null. The input is trimmed, and an empty string gives null. The fast path is Long.parseLong. If that throws, the helper tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and lies inside the long range. That second path exists because the fields are documented as Number on the server side, and a number that went through a floating representation can arrive as "12.0". Accepting that but rejecting "2.5" seems the honest reading. For the range check I compare with >= against Long.MAX_VALUE, because that constant widens to exactly 2^63, which is already out of range. Long.MIN_VALUE is exactly representable, so a plain < is correct there.

I considered returning a sentinel such as -1 for the day readers instead of null. The day before start could plausibly be zero or even negative once a table is running, so a negative sentinel would be ambiguous. getDaysValue and getCloseDaysValue therefore return a Long that may be null. Null means "not known" and any other value is the number the server sent, sign included. I keep them as Long instead of narrowing to Integer. Narrowing would need a second range check for no real gain, because day counts fit comfortably either way.

The follower count is different. A count has no meaningful negative value, and callers that sum or compare followers would rather not unbox a nullable. getFollowCountValue returns a primitive long. Missing, malformed or negative input reads as 0. The ternary is written with 0L so the result type is clearly long. The null branch is chosen before count would be unboxed, so there is no NullPointerException path.

The status comes from a small nested enum, State, with UPCOMING, OPEN and CLOSED, and a getState() method. A nested enum is static and is not an instance field, so it does not alter what Gson reads or writes. The rules follow the field meanings in the comments. IsClosed wins, so a closed table is CLOSED whatever its day counts say. Otherwise, a Days value greater than zero means the start is still ahead, which I read as UPCOMING. Zero, negative or unknown Days means OPEN. Treating unknown as OPEN is deliberate. The list already shows every non-closed table as running with a closing countdown, so OPEN matches today's behaviour when data is missing. The "greater than zero means not started" reading rests on the field being described as days until start. That is probably right, but it should be checked against real responses.

Two examples. First, Days is "3", IsClosed is false and FollowCount is " 25 ". Today a caller gets "3" and " 25 " and nothing else. After the change getDays() still returns "3", getDaysValue() returns 3, getState() returns UPCOMING, getFollowCount() still returns " 25 " and getFollowCountValue() returns 25. Second, Days is null, CloseDays is "12.0", IsClosed is true and FollowCount is "1,024". Today getCloseDays() gives "12.0", and a naive Integer.parseInt in a caller would throw. After the change getCloseDaysValue() gives 12, getDaysValue() gives null, getState() gives CLOSED because the flag wins, and getFollowCountValue() gives 0 because the comma makes the count unreadable.

The remaining edge cases are all in the parser. A value of only spaces gives null. "NaN" and "Infinity" parse as doubles but are rejected as non-finite. A hex floating literal or a trailing "d" would also get through Double.parseDouble. If it names a whole number it is accepted, which is harmless. A value far beyond the long range comes back null instead of saturating. A negative day value such as "-2" parses to -2, and getState() treats it as OPEN.

Two comments become false and need mending. The header says the day counts must be parsed before arithmetic. Now they stay Strings as received, but numeric readers parse on demand and a derived state is available, and the header should say so. The comment on the day-count fields says a caller must parse and handle null. It should instead say no check happens when the value is set, and point to the readers that return null for missing or non-whole values.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, isFixed() and isClosed() are untouched, and the Topics list keeps its current initialisation and aliasing behaviour. None of the caller lines shift: Question2Activity and QuestionInfoActivity use only getFtId, getTitle and getTopics, and TableInfoActivity and the adapter use getters that still return the same Strings.

A test should pin down the parser through the public readers. It should cover "3" giving 3, " 7 " giving 7, "12.0" giving 12, "2.5" giving null, "" and null giving null, "abc" giving null, and "NaN" giving null. For the follower count it should check that "-5" and "1,024" give 0 and "25" gives 25. For getState() the cases are: IsClosed true with Days "5" gives CLOSED, IsClosed false with Days "5" gives UPCOMING, Days "0" gives OPEN, and Days null gives OPEN. One more test should round-trip a JSON object through the same type-token parse the list fragment uses and confirm the raw String getters return the original text. That proves the wire format is unaffected.

One point still needs a look later. The adapter's closing sentence could eventually use getCloseDaysValue() so it does not print "null天结束" when the field is absent. That is a change in a different file and stays out of scope here. The class now offers the tool, and adopting it in the screens can follow on its own.

@@ -2,8 +2,9 @@
  * Holds one record keyed by FtId, with a title, description, two image references, two day counts,
  * two state flags, a creation time, a follower count and a list of related TopicsEntity. Each
  * field has a getter and setter that pass the value through. The two state flags are primitive
- * booleans, so they read false until set. The day counts stay Strings and must be parsed before
- * any arithmetic.
+ * booleans, so they read false until set. The day counts and the follower count stay Strings as
+ * they arrive; numeric readers parse them on demand, and a derived state tells an upcoming,
+ * running or closed table apart.
  */
 package com.torvifen.entity;
 
@@ -11,14 +12,26 @@
 import java.util.ArrayList;
 
 public class TableEntity implements Serializable {
+    /**
+     * Where a table stands in its life, derived from the closed flag and the days before start.
+     */
+    public enum State {
+        /** More than zero days remain before the table starts. */
+        UPCOMING,
+        /** The table has started, or its start is unknown, and it is not closed. */
+        OPEN,
+        /** The table has closed. */
+        CLOSED
+    }
+
     private String FtId;//	圆桌ID	Number
     private String Title;//	圆桌标题	String
     private String Describe;//	圆桌描述	String
     private String Icon;//	圆桌图标	String
     private String Face;//	圆桌封面	String
     /**
-     * The day counts are Strings, and no sign or range is checked here. A caller reading them as
-     * numbers must parse them and handle null.
+     * The day counts are Strings, and no sign or range is checked when they are set. The numeric
+     * readers below parse them and return null when a value is missing or not a whole number.
      */
     private String Days;//	距离开始天数	Number
     private String CloseDays;//	圆桌闭幕天数	Number
@@ -80,6 +93,14 @@
         Days = days;
     }
 
+    /**
+     * Returns the days before the table starts as a number, or null when the value is missing or
+     * is not a whole number. The sign is kept as sent.
+     */
+    public Long getDaysValue() {
+        return parseWholeNumber(Days);
+    }
+
     public String getCloseDays() {
         return CloseDays;
     }
@@ -88,6 +109,14 @@
         CloseDays = closeDays;
     }
 
+    /**
+     * Returns the days until the table closes as a number, or null when the value is missing or
+     * is not a whole number. The sign is kept as sent.
+     */
+    public Long getCloseDaysValue() {
+        return parseWholeNumber(CloseDays);
+    }
+
     public boolean isFixed() {
         return IsFixed;
     }
@@ -104,6 +133,22 @@
         IsClosed = isClosed;
     }
 
+    /**
+     * Tells an upcoming, open or closed table apart. The closed flag wins; otherwise a table with
+     * more than zero days before its start is upcoming, and one whose start is today, past or
+     * unknown counts as open.
+     */
+    public State getState() {
+        if (IsClosed) {
+            return State.CLOSED;
+        }
+        Long days = getDaysValue();
+        if (days != null && days > 0) {
+            return State.UPCOMING;
+        }
+        return State.OPEN;
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -120,6 +165,15 @@
         FollowCount = followCount;
     }
 
+    /**
+     * Returns the follower count as a number. A missing, negative or malformed count reads as 0,
+     * so it can be summed or compared without further checks.
+     */
+    public long getFollowCountValue() {
+        Long count = parseWholeNumber(FollowCount);
+        return count == null || count < 0 ? 0L : count;
+    }
+
     public ArrayList<TopicsEntity> getTopics() {
         return Topics;
     }
@@ -127,4 +181,34 @@
     public void setTopics(ArrayList<TopicsEntity> topics) {
         Topics = topics;
     }
+
+    /**
+     * Reads a whole number from a server value. Surrounding blanks are ignored and a value written
+     * with a zero fraction, such as "12.0", is accepted; anything else gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // fall through to the fractional form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
